Decoding a feedback record is harder to follow than it should be: the read loop's end is tracked in a separate flag, and each optional field is assigned in two branches. Simplify both so the rules read at a glance, with decoded results unchanged.

The decode loop runs on a local called reading, which starts true and changes only in the -1 case. That case sets it to false and then uses continue to get back to the loop test, so the end condition is spread over three spots and sits among the cases that handle real elements. The constructor is wordy in a similar way: demoDrillId and videoExpired each take a five-line if/else whose only question is whether one bit of seenFields is set.

I want the loop condition itself to say that reading stops at -1, leaving the switch for elements and unknown indices. Assigning index inside the condition keeps a single decodeElementIndex call per pass; a for loop would need that call written twice. For the optional fields, a conditional expression puts the bit and both outcomes on one line. Assigning the parameters directly would be shorter still, but the constructor is public and its comment promises null when the bit is clear, whatever was passed, so the mask test has to stay.

Take a decoder that yields 0 and then -1. Today the first pass reads id and sets bit 1, the second clears reading, and the loop ends after two index calls. With the new condition there are also two calls, and seenFields is still 1. In the constructor, a mask of 511 with "d1" and TRUE stores "d1" and null both before and after, because bit 512 is clear. Pairing a Boolean with null in a conditional expression involves no unboxing, so an explicit null whose bit is set still ends up as null.

The comment about unknown indices has to lose its exception for -1, since that value no longer reaches the switch. An index such as 12 still does. Tests should pin masks 255, 511, 767 and 1023 with non-null arguments for both optional fields, elements arriving out of order, and an out-of-range index still raising UnknownFieldException.

@@ -108,16 +108,8 @@
         this.practiseNext = practiseNext;
         // Bit 256 is element 8, and the argument is used only when that bit is set; otherwise null
         // is stored whatever was passed.
-        if ((seenFields & 256) == 0) {
-            this.demoDrillId = null;
-        } else {
-            this.demoDrillId = demoDrillId;
-        }
-        if ((seenFields & 512) == 0) {
-            this.videoExpired = null;
-        } else {
-            this.videoExpired = videoExpired;
-        }
+        this.demoDrillId = (seenFields & 256) != 0 ? demoDrillId : null;
+        this.videoExpired = (seenFields & 512) != 0 ? videoExpired : null;
     }
 
     /**
@@ -269,15 +261,11 @@
             String nextFocus = null;
             String practiseNext = null;
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                // Any index outside 0..9 other than -1 reaches the default branch and throws
+            int index;
+            while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index outside 0..9 reaches the default branch and throws
                 // UnknownFieldException.
-                int index = elementDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         id = elementDecoder.decodeStringElement(serialDescriptor, 0);
                         seenFields |= 1;
